The core test harness's stand-in app listener keeps only friend requests, sign-up credits and the last search. Everything else core reports to the app is thrown away: logouts, ended sessions, incoming video calls, and the chat notifications it asks the app to build. Notifications also always count as switched off, so no test can reach the notification path. Tests need to be able to turn notifications on for one test and to see what core reported. There should also be a plain way to sign the current user out and wait until that has settled, the same way login already can.

The harness gives core a reduced copy of the app's listener, `CORE_LISTENER`. Three of its callbacks record what they receive. `onUserUpdated` adds to `friendRequests`, `onSignUpCredit` adds to `signUpCredits`, and `onSearchCommand` stores its params in `lastSearch`. Tests then poll those with `waitFor`, as in `waitFor(() -> !CoreTestHarness.signUpCredits.isEmpty())`. The other callbacks record nothing. `onSessionEnded`, `onVideoCall` and `onLogoutSuccess` have empty bodies. `buildChatNotification` returns a fresh `Notification` and keeps none of its arguments. `isNotificationsEnabled` always returns `false`.

That last one closes a whole path. If core checks `isNotificationsEnabled` before it builds a chat notification, and the name suggests it probably does, then no test in this setup can ever make core call `buildChatNotification`. Even if it is called, the harness keeps nothing a test could assert on. The same goes for logouts and ended sessions: core announces them and the test cannot tell. The harness's own job is to stand in for the app, so what the app would have been told is exactly what it should hold on to.

I want this to be an option that defaults to today's behaviour. A `static volatile boolean notificationsEnabled` starts `false`, and `isNotificationsEnabled` returns it. A test that wants notifications sets it to `true` after `start()`. `start()` sets it back to `false`, so a test that forgets to reset it does not leak into the next one. `volatile` matters here: the flag is set on the test thread and may be read by core on whatever thread it runs the check on.

For the recordings I follow the pattern already in use, which is static lists cleared in `start()`. `logouts` keeps each `EventLogoutSuccess`, and `videoCalls` keeps the `NewsFeedChatSessionPrivate` given to `onVideoCall`. For sessions the count is all that matters, because `onSessionEnded` carries nothing, so `sessionsEnded` is an `AtomicInteger`, the same type the harness already uses for `COUNTER`. For notifications a bare `Notification` object would be useless to assert on. Instead I add a small value holder, `ChatNotification`, next to `TestUser` and shaped like it: final package-private fields and a plain constructor. It keeps the chat session, the action, ticker, title, message, unread count, and whether an avatar bitmap was passed. I keep the avatar as a boolean rather than the `Bitmap` itself. Under Robolectric a test can only usefully ask whether there was one, and holding shadowed bitmaps across a test adds nothing. `buildChatNotification` still returns `new Notification()` after recording, so what core gets back does not change.

I considered one map of callback name to arguments instead of typed fields. Tests would lose the typed access the existing fields give, like `friendRequests.get(0).getUserId()`, so separate fields fit the harness better.

Sign-out is the second gap. `login` already holds the logic: wait for the app's pending requests, and if `GTDollarSharedPreferences.isLogin()` is true, run `awaitAll(GTLogoutManager.getInstance().logout(false))`. That is buried inside `login`, and a test that only wants to sign out and then check `logouts` or `sessionsEnded` has to copy it. I pull it out into `logout()`. It waits for earlier requests, returns straight away if nobody is signed in, otherwise runs the logout to completion, and then waits once more for the requests the logout started. `login` then calls `logout()` in place of its inline `awaitAll`, so both paths share one definition.

That last wait is the one thing `login` gains that it did not do before. After logging out the previous user, `login` now also waits for the requests that logout started before it sends the new login. `login`'s comment already says it starts once the app's earlier requests have answered, and a request still in flight from the logout is exactly such a request. Waiting here matches what the comment promises. Since `awaitRequestsAnswered` probably returns at once when nothing is pending, the extra call should cost nothing when there is nothing to wait for.

The edge cases are mostly about clearing and timing. `start()` already resets `friendRequests`, `signUpCredits` and `lastSearch` at its very end, after `loadBaseData`. I clear the new fields in the same place and reset the flag there too. If an earlier step of `start()` produced a callback, say a session ending as `QBChatManager` disconnects, it would be cleared before the test begins, just as the existing fields are. I also extend the doc comment of `start()` so it says that what the listener recorded is forgotten and notifications are switched off. The old comment would otherwise leave that unsaid.

Threading does not change. The listener callbacks run wherever core calls them, probably on the main looper that `waitFor` drives, and the tests read the lists from the same thread between `idle()` calls. That is how plain `ArrayList`s are already used for `friendRequests` and `signUpCredits`.

`logout()` on a signed-out harness is a no-op after the first wait. So a test can call it at the end without knowing whether an earlier step already signed out, and `login` keeps its present behaviour when nobody is signed in. I keep `logout(false)` as the argument, exactly as `login` passes it. What the `false` controls is core's business, and changing it would change what the logout does.

Two examples. Today, a test that logs a user in and calls `GTLogoutManager.getInstance().logout(false)` has nothing to check afterwards: `onLogoutSuccess` drops the event. Afterwards the same test calls `CoreTestHarness.logout()`. If core reports success through the listener, as it probably does, it can then assert `logouts.size() == 1` and read that event. Second, a test that sets `notificationsEnabled = true` and has another user send a chat message. Before, `isNotificationsEnabled()` returns `false`, and core presumably never builds a notification. After, it returns `true`, and once core builds one the test can `waitFor(() -> !chatNotifications.isEmpty())` and check, for instance, that `numberOfUnreadMessage` is 1 and `title` names the sender.

Nothing that existing tests use changes. `start()` still clears `friendRequests`, `signUpCredits` and `lastSearch` and leaves notifications off. `friendRequests.get(0).getUserId()`, `lastSearch.get().get("pageSize")` and the `signUpCredits` polling work as they do now, because those fields and callbacks are untouched.

Tests that use the new parts should pin down three things. `logout()` returns promptly when nobody is signed in and records no logout. After `login` and `logout()`, `GTDollarSharedPreferences.isLogin()` is false. And a test that switches notifications on leaves them off for the next test once `start()` runs again. Those tests belong next to the tests that drive the chat paths, not in the harness.

@@ -56,6 +56,13 @@
     static final List<GTUser> friendRequests = new ArrayList<>();
     static final List<Double> signUpCredits = new ArrayList<>();
     static final AtomicReference<Map<String, String>> lastSearch = new AtomicReference<>();
+    static final List<ChatNotification> chatNotifications = new ArrayList<>();
+    static final List<EventLogoutSuccess> logouts = new ArrayList<>();
+    static final List<NewsFeedChatSessionPrivate> videoCalls = new ArrayList<>();
+    static final AtomicInteger sessionsEnded = new AtomicInteger();
+
+    /** Whether the app's user allows chat notifications; off unless a test turns it on (start() turns it off again). */
+    static volatile boolean notificationsEnabled;
 
     private CoreTestHarness() {
     }
@@ -67,6 +74,28 @@
         TestUser(String email, String password) {
             this.email = email;
             this.password = password;
+        }
+    }
+
+    /** A chat notification that core asked the app to build. */
+    static final class ChatNotification {
+        final NewsFeedChatSessionBase chatSession;
+        final ChatSessionNotificationManager.ChatSessionNotificationAction action;
+        final String ticker;
+        final String title;
+        final String message;
+        final int numberOfUnreadMessage;
+        final boolean hasAvatar;
+
+        ChatNotification(NewsFeedChatSessionBase chatSession, ChatSessionNotificationManager.ChatSessionNotificationAction action,
+                         String ticker, String title, String message, int numberOfUnreadMessage, boolean hasAvatar) {
+            this.chatSession = chatSession;
+            this.action = action;
+            this.ticker = ticker;
+            this.title = title;
+            this.message = message;
+            this.numberOfUnreadMessage = numberOfUnreadMessage;
+            this.hasAvatar = hasAvatar;
         }
     }
 
@@ -93,11 +122,14 @@
 
         @Override
         public void onSessionEnded() {
+            sessionsEnded.incrementAndGet();
         }
 
         @Override
         public Notification buildChatNotification(NewsFeedChatSessionBase chatSession, ChatSessionNotificationManager.ChatSessionNotificationAction action,
                                                   String ticker, String title, String message, int numberOfUnreadMessage, Bitmap bitmapAvatar) {
+            chatNotifications.add(new ChatNotification(chatSession, action, ticker, title, message, numberOfUnreadMessage,
+                    bitmapAvatar != null));
             return new Notification();
         }
 
@@ -108,10 +140,12 @@
 
         @Override
         public void onVideoCall(QBRTCSession session, NewsFeedChatSessionPrivate pvs) {
+            videoCalls.add(pvs);
         }
 
         @Override
         public void onLogoutSuccess(EventLogoutSuccess event) {
+            logouts.add(event);
         }
 
         @Override
@@ -121,7 +155,7 @@
 
         @Override
         public boolean isNotificationsEnabled() {
-            return false;
+            return notificationsEnabled;
         }
 
         @Override
@@ -142,7 +176,10 @@
         }
     };
 
-    /** Stand-ins cleared, core and util started, stable and anonymous data loaded. */
+    /**
+     * Stand-ins cleared, core and util started, stable and anonymous data loaded; what the listener recorded is
+     * forgotten and chat notifications are switched off.
+     */
     static void start() {
         // an earlier test's requests answer before the stand-ins forget its session
         AppTestHarness.awaitRequestsAnswered();
@@ -161,6 +198,11 @@
         friendRequests.clear();
         signUpCredits.clear();
         lastSearch.set(null);
+        chatNotifications.clear();
+        logouts.clear();
+        videoCalls.clear();
+        sessionsEnded.set(0);
+        notificationsEnabled = false;
     }
 
     /** A new verified e-mail account (signed up through the app's sign-up, then activated). */
@@ -184,7 +226,7 @@
         AppTestHarness.awaitRequestsAnswered();
         if (GTDollarSharedPreferences.isLogin()) {
             // another user is signed in: log out first, as the app's user would
-            awaitAll(GTLogoutManager.getInstance().logout(false));
+            logout();
         }
         AuthLoginResponse response = await(GTLoginManager.getInstance().loginWithAccount(user.email, user.password, null, null));
         if (!response.isOk()) {
@@ -192,6 +234,20 @@
         }
         AppTestHarness.awaitRequestsAnswered();
         return GTAccountManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Logs the signed-in user out through GTLogoutManager and waits until the logout and the requests it started have
+     * answered. Like login, it starts once the app's earlier requests have answered. Does nothing when nobody is
+     * signed in.
+     */
+    static void logout() {
+        AppTestHarness.awaitRequestsAnswered();
+        if (!GTDollarSharedPreferences.isLogin()) {
+            return;
+        }
+        awaitAll(GTLogoutManager.getInstance().logout(false));
+        AppTestHarness.awaitRequestsAnswered();
     }
 
     // ---- Rx on Robolectric's paused main looper ----
